The report test switches the event's feed_auto_hide_on_report setting to '0' in the local database and never switches it back. Its finally block resets the report flags on feeds 2 and 5, and the file header promises that seeded state holds for every test. The setting is left off. If that database outlives the test, later tests run against an event that no longer matches the seed. The test also takes for granted that the setting starts on. It should check that precondition clearly and leave the setting as it found it, even when an assertion fails.

The report test does two things. With the event's auto-hide setting on, it reports feed 2 and expects the row to disappear from the All and Favorite tabs and the server to hold rptd 1. It then runs an UPDATE on event_settings through DatabaseUtil.getDatabaseInstance().execSQL to set feed_auto_hide_on_report to '0'. After that it reports feed 5 and expects the row to stay in All, marked rptd 1. The finally block calls SocialStreamAPI.markFavoriteOrReport(0, 2, "rpt") and markFavoriteOrReport(0, 5, "rpt"), which clears both server flags. Nothing puts the setting back.

The file header says tests that change seeded feeds 2 and 5 restore them in finally blocks, so the seeded flags hold for every test. The report test meets that promise for the feeds and breaks it for the event setting. The database instance is probably a process-wide singleton that can survive from one test method to the next within the same sandbox. Whether cleanUp or openEventAsAlex rebuilds event_settings each time still has to be checked, and the test should not rely on the answer. If the row survives, a later run of this test reports feed 2 with auto-hide already off. The row then stays in the list, and the wait for indexOf(all, 2) < 0 times out. Any other test that reports a post would also see behaviour that differs from the seed, depending on test order.

The second weakness is in the first half. It depends on the setting being on, and only a comment states this: "feed_auto_hide_on_report is on for the event". If the seed lacked the row, or a previous test had left it at '0', the test would fail on a waitFor with no message. That reads like a broken report feature rather than a broken precondition. An assertion made before the screen opens turns that confusion into a plain message.

My plan is to read the setting's current value before anything changes. The test checks that the value exists and is not '0', and puts the same value back in the finally block. Restoring whatever was read is better than writing a hard-coded '1'. The test code only shows '0' as the off value, and I do not want to assume how "on" is spelled in the seed. Saving and restoring the real value works whatever it is.

Reading the value needs a query. The file already reaches the database through DatabaseUtil.getDatabaseInstance().execSQL with raw SQL, so the instance is almost certainly an SQLiteDatabase. That means rawQuery with a bound argument and a Cursor is available, and the change needs an import for android.database.Cursor. I will close the cursor in a finally block so a failed read leaves no cursor open. For writing, I will use the execSQL overload that takes bind arguments, so the value and the name are not spliced into the SQL. The existing UPDATE then becomes a call to the same writer with "0". That keeps one statement shape for both the change and the restore, and the table and column names appear in one place.

I thought about doing the restore in tearDown instead, but only this test touches the setting. A per-test finally matches how the file already restores feeds 2 and 5, and it keeps the saved value in a local next to the code that changes it. I also thought about adding a reset to StreamSteps.cleanUp. That would reach beyond this file, and it would hide from readers of this test that the test mutates event state.

The read happens before the try block, and the asserts on it come first inside the try. That order matters. If the precondition fails, the finally still runs and clears the report flags, which costs nothing. The restore is guarded by a null check on the saved value. If the row was missing, the assertion fails before the UPDATE to '0' runs, so there is nothing to put back. Writing null over a row that appeared later would be wrong. If open() throws or any wait times out, the finally still restores the setting. That is the reason it belongs in the same finally as the report flags and not after the try.

Here is a concrete case, assuming the seeded value is '1'. At present the test starts with '1', sets it to '0' and ends with '0' still in the row. A second run in the same process starts with '0', feed 2 never disappears, and the first waitFor fails. After the change, the test reads '1', confirms it is present and not '0', sets '0' for the feed 5 report, and puts '1' back in the finally block. A repeat run sees '1' again. If the seed had no such row, the saved value is null, the assertion "the event has the auto-hide setting" fails straight away, and the finally skips the restore.

The new precondition uses assertNotNull and assertNotEquals, which the static import of org.junit.Assert already covers. assertNotEquals needs JUnit 4.11 or later. Since the test uses LooperMode and a current Robolectric runner, the project is probably on a recent enough JUnit 4.

Several comments need updating. The header gains a clause saying the test that turns off the auto-hide setting puts it back. The comment at the top of the report test, which currently lists only the report flags, will also mention the setting. The comment "Turning the setting off in the local database changes the next report's outcome" stays true, because the new writer still changes the local database.

No other assertion changes. The waits on indexOf for feed 2, the server checks on rptd, and the wait on rptd and fav_progress for feed 5 all stay as they are. The first half still runs with the setting on, and the second half still runs with it off.

What the test pins down is the same two outcomes as before, now with a checked starting state and a guaranteed end state. The setting starts on, reporting with it on hides the row in every tab, and reporting with it off marks the row without removing it. After the test, whether it passes or fails, the event's setting matches what it was when the test began.

@@ -4,12 +4,14 @@
  * and keeps the All tab's fragment. Most checks read that fragment's feed JSON, adapter and rows,
  * then confirm the server side through onServer. Tests act through real clicks, swipes and context
  * menus. Those that change seeded feeds 2 and 5 restore them in finally blocks, so the seeded
- * favourite and report flags hold for every test.
+ * favourite and report flags hold for every test. The test that turns off the event's auto-hide
+ * setting puts it back in the same way, so every test finds the event settings as seeded.
  */
 package com.ralnevel.android.eventedge.socialstream;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -93,6 +95,23 @@
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.swipe_container))).onRefresh(direction);
+    }
+
+    /** The event setting as the local database holds it, or null when the event has no such row. */
+    private static String setting(String name) {
+        Cursor cursor = DatabaseUtil.getDatabaseInstance().rawQuery(
+                "SELECT setting_value FROM event_settings WHERE setting_name=?", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes the event setting into the local database. */
+    private static void setSetting(String name, String value) {
+        DatabaseUtil.getDatabaseInstance().execSQL(
+                "UPDATE event_settings SET setting_value=? WHERE setting_name=?", new Object[]{value, name});
     }
 
     @Test
@@ -192,9 +211,15 @@
 
     @Test
     public void reportHidesThePostWhenTheEventSaysSoElseMarksIt() throws Exception {
-        // The finally block clears the report flag on feeds 2 and 5, so later tests find them
-        // unreported.
+        // The finally block clears the report flag on feeds 2 and 5 and puts the auto-hide setting
+        // back to the value read here, so later tests find both feeds unreported and the event as
+        // seeded.
+        String autoHide = setting("feed_auto_hide_on_report");
         try {
+            // The first half rests on the setting being on. Checking it here makes a missing or
+            // switched-off setting fail with its own message, not as a row that never disappears.
+            assertNotNull("the event has the auto-hide setting", autoHide);
+            assertNotEquals("the auto-hide setting starts on", "0", autoHide);
             open();
             SocialStreamFragment fav = tab(stream, SocialTab.Favorite);
             assertTrue(indexOf(fav, 2) >= 0);
@@ -206,8 +231,7 @@
 
             // Turning the setting off in the local database changes the next report's outcome: the
             // row stays and is marked rptd instead of removed.
-            DatabaseUtil.getDatabaseInstance().execSQL(
-                    "UPDATE event_settings SET setting_value='0' WHERE setting_name='feed_auto_hide_on_report'");
+            setSetting("feed_auto_hide_on_report", "0");
             row(all, 5).findViewById(R.id.iv_report).performClick();
             confirm();
             // The wait also needs fav_progress to be false, so the in-progress state has cleared
@@ -217,6 +241,7 @@
         } finally {
             SocialStreamAPI.markFavoriteOrReport(0, 2, "rpt");
             SocialStreamAPI.markFavoriteOrReport(0, 5, "rpt");
+            if (autoHide != null) setSetting("feed_auto_hide_on_report", autoHide);
         }
     }
 
